Launch ad images whose address carries a query string or fragment (for example a versioned x.jpg?v=2) are saved under names that keep the "?v=2" part, and an address ending in a slash gives an empty file name. Saved ad images should get a clean, non-empty file name.

Today the file name for a launch ad image is simply everything after the last slash of the URL. When lastIndexOf finds no slash after index 0, a timestamp name ending in .jpg is used. Nothing else is cleaned up. For a/b/x.jpg?v=2 the name becomes "x.jpg?v=2", and that is the file the download callback is told to write under loadingImg/. A query part can also contain slashes, so for a/x.jpg?u=b/c the name becomes just "c". For a/b/ the name is the empty string, so the saved path is the bare folder. Image hosts often add cache-busting query parameters, so this is not an unlikely input.

I want to derive the name in one small static helper next to downloadLauncherImage. The helper first cuts off anything from '#' and then from '?'. It then takes the text after the last slash. If there is no slash after index 0, or the remaining name is empty, it falls back to the same timestamp ".jpg" name as before. I am keeping the rule in one helper, not patching the inline substring call. That way the comment describing the rule sits with the code and the rule can be tested on its own. I am not trying to invent extensions or sanitise other characters. That would change names for URLs that work fine today.

The preference key still uses the full URL, and the path and fileName passed to ImageDownloadCallback are still built the same way from the folder and the name. The saved path and the file actually written therefore stay consistent. Plain URLs such as a/b/x.jpg still give x.jpg, and a URL with no slash after index 0 still gets a timestamp name. The old comment above the inline logic moves to the helper and is rewritten so it matches the new rule.

Examples: a/b/x.jpg?v=2 gives x.jpg, where it gave "x.jpg?v=2" before. a/b/ gives a timestamp .jpg name, where it gave an empty name before. A test should pin those two cases, plus a fragment-only URL such as a/x.png#top giving x.png and an unchanged a/b/x.jpg.

@@ -55,14 +55,7 @@
 	// 下载启动广告图片并记录本地路径
 	static void downloadLauncherImage(CheckLauncherAdsService service, String url) {
 		Logger.e("index download image url = " + url);
-		// The file name is the text after the last slash, e.g. a/b/x.jpg gives x.jpg. When there
-		// is no slash after index 0, a timestamp name ending in .jpg is used.
-		int lastIndexOf = url.lastIndexOf("/");
-		String fileName = System.currentTimeMillis() + ".jpg";
-		if (lastIndexOf > 0) {
-			lastIndexOf++;
-			fileName = url.substring(lastIndexOf);
-		}
+		String fileName = fileNameFromUrl(url);
 		String path = service.app.appDir + "loadingImg/" + fileName;
 		// The path is saved before the download starts, so it can name a file that has not been
 		// written yet.
@@ -70,4 +63,22 @@
 		HttpClient2.download(url, null, new ImageDownloadCallback(service, service.app.appDir + "loadingImg/", fileName));
 	}
 
+	// 从图片地址取出文件名
+	// The file name is the text after the last slash with any query or fragment dropped, e.g.
+	// a/b/x.jpg?v=2 gives x.jpg. When there is no slash after index 0 or the name comes out
+	// empty, a timestamp name ending in .jpg is used.
+	static String fileNameFromUrl(String url) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) name = name.substring(0, cut);
+		cut = name.indexOf('?');
+		if (cut >= 0) name = name.substring(0, cut);
+		int lastIndexOf = name.lastIndexOf("/");
+		if (lastIndexOf > 0) {
+			String fileName = name.substring(lastIndexOf + 1);
+			if (fileName.length() > 0) return fileName;
+		}
+		return System.currentTimeMillis() + ".jpg";
+	}
+
 }
